The form sheet's button row is only ever checked with a single value on a fresh sheet. A fresh row is visible anyway, so nothing proves that the row is shown again after being hidden, or that a second fraction replaces the first. Cover a sheet that receives one value after another, so that a row stuck hidden or stale button widths would be caught.

The present test for two buttons sends one value with a fraction of 0.4 and then asserts three things: the row is View.VISIBLE, the left weight is 0.6 and the right weight is 0.4. The weight assertions are meaningful, because a plain LinearLayout.LayoutParams starts with a weight of 0. The visibility assertion is weaker than it looks. A view is visible by default, so a row that nobody has hidden passes whether or not CallbackDispatcher ever sets it visible.

The missing scenario is therefore a sequence of values. The handler is called onChanged, which suggests an observer that can fire more than once for the same sheet, so a second value is probably a normal event. Two things can go wrong with it. A dispatcher that only ever hides the row would leave it at View.GONE after both buttons return. A dispatcher that sets the weights only once would keep the old split. For the first fault, the sequence of a missing second button followed by two buttons ends with the row still at View.GONE, yet the current assertion on a fresh row passes. With the new case, the final assertion expects View.VISIBLE and fails. For the second fault, fractions of 0.4 and then 0.25 leave the weights at 0.6 and 0.4, where the new case expects 0.75 and 0.25.

I considered setting the row to View.GONE by hand at the start of the existing test. That would sharpen its visibility check, but it would say nothing about the state the dispatcher itself leaves behind. Sending a value with a null second button reaches the hidden state by the same route the sheet uses. I also assert View.GONE between the two calls, because otherwise the case could pass without the row ever having been hidden. The existing test stays as it is, since the first value on a new sheet is still worth checking alone.

I keep the two sequences in separate tests, so that a failure points either at the visibility or at the weights. In each one I hold on to a single CallbackDispatcher and call it twice, because the point is a later value reaching the same receiver. The fraction 0.25 differs clearly from 0.4, and both 0.25 and 0.75 are exact as floats. I still use the 0.001f tolerance that the neighbouring assertions use.

Only the tests need to grow, and no import is needed, because every type involved is already used here. The description at the top of the file covers the two single-value outcomes, so it should also mention that a later value replaces an earlier one. I expect the dispatcher to satisfy both cases already, but that has to be checked by running them. If one fails, it exposes a fault in the dispatcher, and the assertion should not be loosened to hide it.

@@ -3,7 +3,9 @@
  * tapping its second button closes the sheet and runs that button's action on the screen that
  * opened it. Directly, CallbackDispatcher with case 0 lays out the sheet's horizontal buttons.
  * With both buttons present the row is shown, and the weights split so the right button gets the
- * given fraction and the left the rest. With one button missing the row is hidden.
+ * given fraction and the left the rest. With one button missing the row is hidden. A later value
+ * for the same sheet replaces the earlier one: a hidden row comes back once both buttons are
+ * present, and the weights follow the new fraction.
  */
 package com.zomato.android.zcommons.genericformbottomsheet
 
@@ -85,6 +87,30 @@
     }
 
     @Test
+    fun aHiddenRowComesBackOnceBothButtonsArePresent() {
+        // A new row is visible by default, so it has to be hidden first to show that the dispatcher
+        // brings it back.
+        val dispatcher = CallbackDispatcher(sheet, 0)
+        dispatcher.onChanged(GenericBottomSheetData.HorizontalBottomButtons(ButtonData(), null, 0.4f))
+        assertEquals(View.GONE, sheet.horizontalButtonsLinearLayout.visibility)
+
+        dispatcher.onChanged(GenericBottomSheetData.HorizontalBottomButtons(ButtonData(), ButtonData(), 0.4f))
+
+        assertEquals(View.VISIBLE, sheet.horizontalButtonsLinearLayout.visibility)
+    }
+
+    @Test
+    fun aLaterFractionReplacesTheEarlierShares() {
+        // The first value splits the row 0.6 to 0.4, the second one 0.75 to 0.25.
+        val dispatcher = CallbackDispatcher(sheet, 0)
+        dispatcher.onChanged(GenericBottomSheetData.HorizontalBottomButtons(ButtonData(), ButtonData(), 0.4f))
+        dispatcher.onChanged(GenericBottomSheetData.HorizontalBottomButtons(ButtonData(), ButtonData(), 0.25f))
+
+        assertEquals(0.75f, (sheet.leftBottomButton.layoutParams as LinearLayout.LayoutParams).weight, 0.001f)
+        assertEquals(0.25f, (sheet.rightBottomButton.layoutParams as LinearLayout.LayoutParams).weight, 0.001f)
+    }
+
+    @Test
     fun oneButtonAloneHidesTheRow() {
         // A null second button hides the whole row, even though the first button is present.
         CallbackDispatcher(sheet, 0).onChanged(GenericBottomSheetData.HorizontalBottomButtons(ButtonData(), null, 0.4f))
